On the first step of creating a khatma, the chosen purpose and picked image do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app while the gallery is open. The purpose silently goes back to reading, and the image preview disappears. A user who chose review can therefore create a khatma of the wrong kind without noticing. Both choices should still be there, and shown, when the step comes back. A first visit should still start with reading selected and no image, and deleting the image should work as it does now.

The purpose is lost because setupViews always ends with setPurposes(0). That call is right on a first visit, since it stores READING and highlights the first button. However, setupViews is part of the view setup, so it runs again each time the fragment gets a new view. At that point the call overwrites whatever the user chose, and nothing in the step remembers the earlier choice.

There are two ways to arrive there, and they fail differently. If the same fragment instance gets a new view, khatmaType still holds the user's choice until setPurposes(0) replaces it. If the activity is recreated, the fragment instance is new too, so khatmaType starts from its initialiser, KhatamType.READING, and khatmaImage starts as null. A fix that only stops the reset would cover the first case and miss the second.

The image has the same gap in another form. The only place that makes khatmaImgLayout visible and dims cameraImg is the branch in onActivityResult that handles a fresh pick. A new view has not been through that branch, so it presumably shows the layout's own defaults. On a surviving instance, khatmaImage can then point to a stored file while the screen shows no image and offers the camera button again. On a new instance even the file reference is gone.

Take a user who taps the third button. Today setPurposes(2) stores KhatamType.REVIEW, and after a rotation setPurposes(0) stores KhatamType.READING. With a remembered index, the tap also sets selectedPurpose to 2, onSaveInstanceState writes 2, onCreate reads 2 back, and setupViews calls setPurposes(2), so REVIEW is both stored and highlighted. A user who has chosen nothing has selectedPurpose at 0, so the first visit still starts with READING.

For the image, suppose a pick has produced a file called a.jpg. Today, after the activity is recreated, khatmaImage is null and the preview branch does not run. With the path saved, onCreate rebuilds the File, and setupViews shows the preview with cameraImg disabled at alpha .2f, which is the same state as straight after the pick. If no image was chosen, the saved path is null, khatmaImage stays null, and the preview code in setupViews is skipped.

I save the button index rather than the KhatamType itself. setPurposes already takes an index and derives both the type and the highlight from it, so one Int restores everything through the existing path. Saving the type would need a second mapping back to a button, and it would tie the saved state to how KhatamType is declared. Setting selectedPurpose at the top of setPurposes means that every caller keeps it up to date without having to remember to.

The activity-scoped view model is the other obvious home for these values, but I prefer not to use it. It would survive a rotation, but by itself it would not survive the process being killed while the gallery is in front, and this step sends the user to the gallery itself. Instance state covers both cases. It also keeps a half-finished choice inside the step, so a khatma started later does not inherit it from a shared object. An Int and a short path are small enough for a Bundle, whereas the decoded bitmap would not be.

I read the state in onCreate rather than in onViewCreated. The two fields then own the state, and the view is drawn from them each time it is built. When onCreate receives no bundle, the fields keep their current values, so a surviving instance loses nothing. It also means that a restored fragment which never builds its view still has the right values to save the next time. The order is safe as well, because onCreate only touches fields and does not need mBinding, which is assigned later.

A saved path can outlive its file, for example if the app's storage is cleaned in between. I therefore keep the restored File only if it exists. If it does not, the step comes back with no image and an enabled camera button, instead of an empty preview that the user would have to delete before picking again.

Restoring adds a third place that has to agree on what the preview looks like, next to the delete listener and onActivityResult. Each state is made of the same three properties: the visibility of khatmaImgLayout, and the isEnabled and alpha values of cameraImg. I put those in setImagePreviewVisible so that the three places cannot drift apart. The values stay VISIBLE, false and .2f when shown, and GONE, true and 1.0f when hidden. A fresh pick still loads its bitmap into the preview, while a restored one loads the stored JPEG, because that is all that remains of it. The restored preview may therefore look slightly more compressed.

One thing outside this step still has to be checked. The pager adapter keeps its own AddKhatmaStep1Fragment in a field and asks that instance whether the user can continue. After an activity recreation, the adapter must hold the fragment that was actually restored, otherwise it would be asking a different one. This change makes the restored fragment correct, but it cannot decide which instance the adapter asks. When the same instance merely gets a new view, that question does not arise.

A test should tap the review button, recreate the activity, and check that the type the step passes on is REVIEW and that reviewTxt carries the selected style. A second test should do the same with a picked image, and expect khatmaImgLayout to be visible and cameraImg to be disabled. It should then press delete, recreate once more, and expect no preview, which pins down that a deleted image does not come back. A restore whose file has been removed should end in the no-image state, and a first launch should still select READING.

@@ -59,6 +59,13 @@
     private var khatmaImage: File? = null
     private var khatmaType: KhatamType = KhatamType.READING
     /**
+     * Index of the highlighted purpose button, as passed to setPurposes. It is kept so that a new
+     * view can show the same choice again.
+     */
+    private var selectedPurpose: Int = 0
+    private val STATE_PURPOSE: String = "state_kh_purpose"
+    private val STATE_IMAGE_PATH: String = "state_kh_image_path"
+    /**
      * The value is even, so onActivityResult treats results for this code as gallery picks
      * (requestCode % 2 == 0).
      */
@@ -90,13 +97,11 @@
         mBinding.cameraImg.setOnClickListener {
             pickImage()
         }
-        // Undoes the preview state set by onActivityResult: it drops the file reference, hides the
-        // preview and restores the camera button to enabled at full opacity.
+        // Returns to the state without an image: it drops the file reference, hides the preview
+        // and restores the camera button to enabled at full opacity.
         mBinding.deleteTxt.setOnClickListener {
             khatmaImage = null
-            mBinding.khatmaImgLayout.visibility = View.GONE
-            mBinding.cameraImg.isEnabled = true
-            mBinding.cameraImg.alpha = 1.0f
+            setImagePreviewVisible(false)
             Glide.with(mBinding.root.context).load("").into(mBinding.khatmaImg)
 
         }
@@ -155,11 +160,22 @@
     }
 
     /**
+     * Shows or hides the image preview. The camera button is disabled and dimmed while the
+     * preview is shown, which allows one image until delete is pressed.
+     */
+    private fun setImagePreviewVisible(visible: Boolean) {
+        mBinding.khatmaImgLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.cameraImg.isEnabled = !visible
+        mBinding.cameraImg.alpha = if (visible) .2f else 1.0f
+    }
+
+    /**
      * Indexes 0 to 4 follow the order of the text view arrays here and in setupViews. Any other
      * index falls back to OTHER, but then no button matches, so all five look unselected (for
      * example setPurposes(7)).
      */
     private fun setPurposes(selected: Int = 0) {
+        selectedPurpose = selected
         khatmaType = when (selected) {
             0 -> {
                 KhatamType.READING
@@ -234,8 +250,14 @@
                 setPurposes(index)
             }
         }
-        // The screen starts with READING both stored and highlighted.
-        setPurposes(0)
+        // A first visit starts with READING both stored and highlighted. A view that is created
+        // again shows the purpose and the image chosen before.
+        setPurposes(selectedPurpose)
+        khatmaImage?.let { image ->
+            setImagePreviewVisible(true)
+            Glide.with(mBinding.root.context).load(image).override(1024, 768)
+                .into(mBinding.khatmaImg)
+        }
     }
 
 
@@ -301,11 +323,7 @@
             // decoded bitmaps are dropped.
             if (requestCode == REQUEST_KHATMA_IMAGE_GALLERY) {
                 khatmaImage = imageBitmap.getRealPathFromBitmap(context)
-                mBinding.khatmaImgLayout.visibility = View.VISIBLE
-                // Disabling and dimming the camera button allows one image until delete is
-                // pressed.
-                mBinding.cameraImg.isEnabled = false
-                mBinding.cameraImg.alpha = .2f
+                setImagePreviewVisible(true)
                 Glide.with(context).load(imageBitmap).override(1024, 768)
                     .into(mBinding.khatmaImg)
             }
@@ -317,6 +335,28 @@
         // Sets the shared Next flag from this step's name field again whenever the fragment
         // resumes.
         khatmaViewModel.setEnableNext(!mBinding.nameEditText.text.toString().isBlank())
+    }
+
+    /**
+     * Restores the chosen purpose and image into the fields, and setupViews later shows them.
+     * Without a bundle the fields keep their current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPurpose = state.getInt(STATE_PURPOSE, selectedPurpose)
+            // The file may have been removed since the state was saved. The step then comes back
+            // without an image.
+            khatmaImage = state.getString(STATE_IMAGE_PATH)
+                ?.let { path -> File(path) }
+                ?.takeIf { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PURPOSE, selectedPurpose)
+        outState.putString(STATE_IMAGE_PATH, khatmaImage?.absolutePath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
